A long task's elapsed time is counted from the moment the object is constructed, so a task that is built early and then waits for its turn can be logged as slow although its own work was quick. Asking a task for its elapsed time before it has ended also gives a meaningless negative number. Let a task optionally signal that its work is beginning, so that only real run time counts. A notable wait should be available to callers and mentioned in the slow-task log line. While running, a task should report the time spent so far. Tasks that signal nothing must be timed and logged at their end as they are today.

The weakness sits in the arithmetic of getElapsedTime. It returns m_endTime - m_startTime, and m_startTime is a final field filled in when the object is constructed. The comment above the return says as much: the figure is measured from construction, not from when runTask starts. For a task that is built and run at once the two moments are practically the same. For one that is built ahead of time, the log blames the task for a delay it did not cause.

The second half of the same problem is the end of the interval. m_endTime stays zero until the task ends, so a call made during the run computes zero minus the construction time. The field's own comment admits that the result is negative. Anyone wanting to show progress by elapsed time, or to decide whether a running task has become slow, gets nothing usable from a public getter that looks as if it should answer exactly that.

Concrete numbers help. Say a task is constructed at clock value 1000, begins its work at 31000 and ends at 36000. Today getElapsedTime gives 35000, which is above the 20000 threshold, so taskEnded logs it as a long task even though it worked for only 5000 ms. With the start of work marked, the elapsed time becomes 5000, the wait is 30000, and no slow-task line appears. For the live case, a task constructed at 1000 and asked at 11000 returns -1000 today; it returns 10000 once an unfinished task is measured against the current clock.

The obvious place to record the start would be runTask itself, since that is where the work begins. It does not work here: the base runTask has an empty body and subclasses override it, so a stamp placed there would be skipped by precisely the tasks that do something. Turning runTask into a final template method would break every override. A separate public taskStarted, the counterpart of the existing taskEnded, is the compatible route. A subclass can call it as the first line of its own runTask, and I put that hint in a comment on the base method.

Because the signal is optional, the default has to reproduce today's figures. I keep m_startTime as the construction time and add m_runStartTime, which is initialised from it. A task that never calls taskStarted therefore still gets end minus construction once it has ended, and its wait is zero. I know that ProgressDialog calls taskEnded on any HLongTask it runs, and that call needs no change. It could later call taskStarted as well, which would cover all its tasks at once, but that is a decision for that class and not needed for this to be useful.

An instance may be run more than once, and nothing in the type forbids it. If the wait were always counted from construction, the second run's wait would include the whole first run. So taskStarted measures the wait from the previous end when there is one, and from construction otherwise. It also puts m_endTime back to zero, because otherwise a live query during the second run would be measured against the end of the first. If it is called twice within one run, the later call wins, which is acceptable and easy to explain.

Live queries make threading relevant. The work probably runs on a different thread from the one that would display the time, so the mutable timing fields become volatile. Order matters too: taskStarted clears the end before it publishes the new start, and getElapsedTime reads the start before the end. A reader that sees the new start is then guaranteed to see either the cleared end or a later one, so it cannot combine an old end with a new start and fall back into negative values.

For the log line I keep the existing threshold and its strict comparison, and only append a remark about the wait. A few milliseconds between construction and start would be noise on every line, so the remark appears only when the wait is more than 1000 ms; exactly 1000 is left out, matching how the 20000 limit treats its own boundary. Both branches, with and without a resource, receive the same suffix, and it is an empty string for tasks that never mark their start, so their message text is unchanged.

I considered logging whenever the wait plus the run exceeds the threshold, so that no long delay goes unnoticed. That would bring back the misleading entries this is meant to remove. A task that waits for a long time but works briefly is not a long task, and getWaitTime is public for any caller that does care about the queueing. A task that marks its start after a wait of more than 1000 ms and still runs beyond the limit is logged with both figures, which is where the distinction is most informative.

There are two visible effects to be aware of. Code that relied on a negative elapsed time as a sign that a task had not ended would now see a growing non-negative value; I think that is unlikely, but a search for callers of getElapsedTime should confirm it. The new public names could also collide with methods that some subclass already declares with a weaker access level or another return type, so a full build of the program is the check for that.

Tests should pin down four things: an unmarked task that has ended still reports end minus construction with a wait of zero; a marked task reports only the time since the mark, with the earlier part as its wait; a running task never reports a negative value; and a second marked run starts afresh, with its wait counted from the first run's end. Since the clock is read through a static call, such tests would probably need short sleeps and tolerant bounds instead of exact values.

@@ -8,22 +8,35 @@
 
 /**
  * Base task that records its own construction time and logs the run time of long tasks.
+ * A task that may sit idle between construction and execution can call taskStarted when its
+ * work begins, so that the wait is kept apart from the run time.
  */
 public abstract class HLongTask implements LongTask {
 
-    //Save the start time for determining how long running the task is taking for later reference if
+    //Save the construction time for determining how long the task is taking for later reference if
     //it turns out to be a long time
     private final long m_startTime = HTimeUtils.now();
     /**
-     * Stays zero until endTask or taskEnded runs, so getElapsedTime is negative before then.
+     * Same as the construction time unless taskStarted marks a later start.
      */
-    private long m_endTime = 0;
+    private volatile long m_runStartTime = m_startTime;
+    /**
+     * Time spent idle before the run; stays zero unless taskStarted is called.
+     */
+    private volatile long m_waitTime = 0;
+    /**
+     * Zero until endTask or taskEnded runs, and again after taskStarted.
+     */
+    private volatile long m_endTime = 0;
 
     // Whenever a long task is spawned, this should ultimately provide an avenue for logging the class and resource type
     private HResource m_resource;
 
     // Tasks running longer than 20 seconds get their elapsed time logged
     private static final long ELAPSED_TIME_THRESHOLD_MS = 20000;
+
+    // Waits longer than 1 second are mentioned when the elapsed time is logged
+    private static final long WAIT_TIME_THRESHOLD_MS = 1000;
 
     public HLongTask() {
         // Intentionally left blank
@@ -45,8 +58,22 @@
     }
 
     public long getElapsedTime() {
-        // Measured from construction, not from when runTask starts.
-        return m_endTime - m_startTime;
+        // Measured from taskStarted if it was called, otherwise from construction.
+        // The start is read before the end; taskStarted writes them in the opposite order.
+        long runStartTime = m_runStartTime;
+        long endTime = m_endTime;
+        if (endTime == 0) {
+            // Not ended yet, so report the time spent so far
+            endTime = HTimeUtils.now();
+        }
+        return endTime - runStartTime;
+    }
+
+    /**
+     * @return time in ms the task sat idle before taskStarted was called, or zero if it never was
+     */
+    public long getWaitTime() {
+        return m_waitTime;
     }
 
     public HResource getResource() {return m_resource;}
@@ -71,6 +98,9 @@
         return false;
     }
 
+    /**
+     * Overriding tasks that may be constructed well before they run can call taskStarted first.
+     */
     @Override
     public void runTask() throws CommandFailedException {
         // Intentionally left blank
@@ -82,16 +112,33 @@
      */
     public void setResource(HResource resource) {m_resource = resource;}
 
+    /**
+     * Optionally marks the moment the actual work begins. The time since construction, or since the
+     * previous end if the task is run again, then counts as wait time instead of elapsed time.
+     */
+    public void taskStarted() {
+        long now = HTimeUtils.now();
+        long idleSince = m_endTime == 0 ? m_startTime : m_endTime;
+        m_waitTime = now - idleSince;
+        // Clear the old end before publishing the new start, so getElapsedTime never mixes the two
+        m_endTime = 0;
+        m_runStartTime = now;
+    }
+
     public void taskEnded() {
 
         m_endTime = HTimeUtils.now();
         // Logs only above 20000 ms; e.g. 20000 ms exactly is not logged.
         if (getElapsedTime() > ELAPSED_TIME_THRESHOLD_MS) {
+            String waited = "";
+            if (getWaitTime() > WAIT_TIME_THRESHOLD_MS) {
+                waited = " (waited " + HTimeUtils.getElapsedTimePretty(getWaitTime(), true) + " before starting)";
+            }
             // Without a resource, only the class name is logged.
             if (m_resource != null) {
-                HSystem.log("Elapsed Time for: '" + m_resource.getEnumName() + "/" + HUtils.getClassName(getClass(), true) + "': " + HTimeUtils.getElapsedTimePretty(getElapsedTime(), true));
+                HSystem.log("Elapsed Time for: '" + m_resource.getEnumName() + "/" + HUtils.getClassName(getClass(), true) + "': " + HTimeUtils.getElapsedTimePretty(getElapsedTime(), true) + waited);
             } else {
-                HSystem.log("Elapsed Time for: '" + HUtils.getClassName(getClass(), true) + "': " + HTimeUtils.getElapsedTimePretty(getElapsedTime(), true));
+                HSystem.log("Elapsed Time for: '" + HUtils.getClassName(getClass(), true) + "': " + HTimeUtils.getElapsedTimePretty(getElapsedTime(), true) + waited);
             }
         }
     }
